A builder for element properties can say which names are mandatory, but not which others it understands. A misspelt optional name, such as "prot" for "port", is therefore accepted silently, and the setting the author meant is simply absent. Code that sets up a builder should be able to declare its optional names as well. An element carrying any other name, from an attribute or a nested element, should then fail to parse. The error should give all offending names and the accepted ones, and take precedence over a missing mandatory name. Builders that declare no optional names must behave as today.

The only thing a builder can currently say about names is which ones must be there. The constructor stores `mandatoryProps`, and `getInstance` walks that array once the children are done, throwing an `IXSParseException` for the first name the result does not contain. Nothing goes the other way: no step takes the names that are present and asks whether anybody expects them. The class comment says the same, since it speaks of checking mandatory keys and nothing else.

That hurts most with optional settings. Take a builder for a `server` element that needs "host" and also understands "port" and "timeout". Today only "host" can be declared. If the document gives host=alpha and prot=8080, the loop finds "host" and returns a `Properties` holding "host" and "prot". Whoever reads "port" later gets null and probably falls back to some default, so the mistake shows up far from the document that contains it, if it shows up at all.

A misspelt mandatory name does fail, but with half the story. With hsot=alpha as the only entry, the present code reports that property 'host' is mandatory in element <server>. That is true, yet the author sees something that looks like a host in the document and has to compare letters. If the builder knows its full vocabulary, it can point at "hsot" directly. So I want the check on names to run before the loop over mandatory ones.

The vocabulary has to be opt-in. The program has a caller in `PropertyInfoLoader` that returns `new PropertiesBuilder()`, and the shared `INSTANCE` is built the same way; both must go on taking any name. The varargs constructor cannot carry a second list without ambiguity, and treating its names as the complete set would break every builder that names one mandatory key and lets the rest through. I therefore add a constructor with two arrays, mandatory and optional, and have the varargs one delegate to it with null for the optional part. Null means that any name is accepted, while an empty array means that only the mandatory names are. Calls with plain strings still resolve to the varargs form, because a string is not an array.

I considered a setter or a chained method for the optional names instead. With a public shared `INSTANCE` that would be a trap: one caller narrowing the shared builder would narrow it for everyone. Fixing the set at construction keeps the field final, like `mandatoryProps`, and lets a subclass pass its names through `super`. The accepted names are the mandatory ones followed by the optional ones, held in a `LinkedHashSet`, so a name listed in both arrays does no harm and the error text shows them in the order they were declared.

The place for the check is `getInstance`, right after the call to `super.getInstance`. The existing comment there says that the code runs after all children and that a key may come from an attribute, a property or an objectProperty, so one pass over the key set covers all three sources. Testing each nested name as it arrives would fail a little earlier, but attributes would need a second check of their own, and only the first bad name would be reported. Collecting them at the end lets an author fix every typo in one go. I gather them in a `TreeSet`, because the iteration order of `Properties` is not something a message should depend on.

With host=alpha and prot=8080, the new code throws an `IXSParseException` reading "Unknown properties [prot] in element <server>, accepted are [host, port, timeout]". With only hsot=alpha it gives the same sentence with [hsot] in the first brackets, and the mandatory loop is never reached. With only port=8080 no name is unknown, so the loop runs and complains about 'host' with the text it has today.

One point still has to be checked by whoever adopts this for a given element: if the format allows general attributes such as an identifier on any element, and these are imported into the properties too, they count as names and have to be listed as optional. I prefer that to guessing exceptions here, since the builder cannot tell such an attribute from a typo. It is also a further reason for leaving existing builders open by default.

Tests should pin down a misspelt optional name from an attribute and one from a nested element, two unknown names appearing together in sorted order, and a misspelt mandatory name being reported as unknown instead of missing. An empty optional array should reject everything beyond the mandatory names. Finally, builders made with no arguments or with mandatory names alone should still let an arbitrary extra name through, and still report a missing mandatory key with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Builds Properties from the element's attributes plus nested property and objectProperty
- * elements, then checks the mandatory keys at element end.
+ * elements, then checks the keys at element end: all mandatory ones must be present and, if
+ * the builder declares its optional keys too, no others may be.
  */
 package com.dorsavia.ixs.parse.builders;
 
@@ -11,20 +12,43 @@
 import com.dorsavia.logging.Logging;
 import com.dorsavia.util.CompareUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertiesBuilder extends AbstractBuilder<Properties> {
 	private static final Log log = Logging.deferred(PropertiesBuilder.class);
 	
 	public static final PropertiesBuilder INSTANCE = new PropertiesBuilder();
 	private final String[] mandatoryProps;
+	// Mandatory and optional names together, or null if any name is accepted.
+	private final Set<String> acceptedProps;
 	
 	public PropertiesBuilder() {
 		this(new String[0]);
 	}
 	
 	public PropertiesBuilder(String... mandatoryProps) {
+		this(mandatoryProps, null);
+	}
+	
+	/**
+	 * Creates a builder that can restrict the property names it accepts.
+	 *
+	 * @param mandatoryProps names that must be present
+	 * @param optionalProps the only other names that may be present; empty to accept just the
+	 *        mandatory ones, null to accept any name
+	 */
+	public PropertiesBuilder(String[] mandatoryProps, String[] optionalProps) {
 		this.mandatoryProps = mandatoryProps;
+		if (optionalProps == null) {
+			this.acceptedProps = null;
+		} else {
+			this.acceptedProps = new LinkedHashSet<String>(Arrays.asList(mandatoryProps));
+			this.acceptedProps.addAll(Arrays.asList(optionalProps));
+		}
 		register("property", PropertyBuilder.INSTANCE);
 		register("objectProperty", new ObjectPropertyBuilder());
 	}
@@ -72,6 +96,8 @@
 	@Override
 	public Properties getInstance(IXSReadContext ctx) throws Exception {
 		Properties info = super.getInstance(ctx);
+		// Comes first, so that a misspelt mandatory name is reported itself and not as missing.
+		checkAccepted(ctx, info);
 		// Runs after all children, so a key from an attribute, a property or an objectProperty
 		// satisfies the check.
 		for (String att : mandatoryProps) {
@@ -82,4 +108,21 @@
 		return info;
 	}
 
+	private void checkAccepted(IXSReadContext ctx, Properties info) throws IXSParseException {
+		if (acceptedProps == null) {
+			return;
+		}
+		// Sorted, as the order of the keys in Properties is arbitrary.
+		Set<String> unknown = new TreeSet<String>();
+		for (Object key : info.keySet()) {
+			if (!acceptedProps.contains(key)) {
+				unknown.add(String.valueOf(key));
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IXSParseException("Unknown properties " + unknown + " in element <" + ctx.getName()
+					+ ">, accepted are " + acceptedProps);
+		}
+	}
+
 }
